Command argument parsing hands positional values to names strictly from left to right. A bracketed optional name that comes before a required one takes a value as soon as any value is left. So `[X] Y` given a single value assigns it to X and then fails with "Missing Y parameter", even though the input can only mean Y. Any command that lists an optional argument before a required one cannot be used without also supplying the optional value.

Optional names should only receive values that are left over once every required name is covered, wherever they sit in the list. Commands whose optionals already come last must behave exactly as before.

Today `parseCmdArgs` walks `argNames` in order with a shrinking list of values. Three cases apply:
- When the name is `TENANT_ID` in `MONOTENANT` mode, it puts "main" and consumes nothing.
- When a required name finds the list empty, it throws `IllegalArgumentException` with the usage line.
- Otherwise it takes the next value, and a bracketed name takes one whenever `!args.isEmpty()`.

That last condition is the weakness. An optional name checks only whether any value remains, not whether that value is needed by a required name further along.

The only worked example in the method has `[GCP_PROJECT_ID]` last, and there the greedy rule gives the right answer. Now take names `[GCP_PROJECT_ID], GCP_REGION` and the command line `cmd r`. After the command name is removed, args is `[r]`. The optional name sees a non-empty list, so `GCP_PROJECT_ID=r` and the list is empty. Then `GCP_REGION` is required and the list is empty, so the call throws "Missing GCP_REGION parameter." followed by the usage line. The user gave exactly as many values as there are required names, which is the one reading that makes sense, and the parser rejects it.

What I want is the usual rule for optional positionals. Every required name is guaranteed a value first. Optional names soak up the surplus from left to right, and an optional that cannot be filled without starving a later required name is simply absent from the map. The missing-argument and too-many-arguments errors stay as they are, with the same exception types and texts.

To do this, the loop needs to know, at each optional name, how many values the required names after it still need. I count those once before the loop and keep the count as `requiredLeft`, decrementing it each time a required name takes its value. An optional name then takes the next value only when `args.size() > requiredLeft`. That means at least one value beyond what the remaining required names need.

The count must treat `TENANT_ID` in `MONOTENANT` mode the same way the loop does. That name is filled with "main" and consumes nothing, so counting it would make the parser think one value too many is reserved, and optionals would be starved. I move the two tests the loop already makes into small helpers:
- `isOptionalArgument` holds the bracket test.
- `isImplicitTenantId` holds the monotenant tenant check.

The counter and the loop then use the same definitions and cannot drift apart. The counter is `countValueRequiredArgs(tenancy, argNames)`.

I considered two alternatives. One is to scan backwards from the end, or to give the surplus to the last optional first. Both change which optional wins when there are several. Left-to-right filling matches how the parser treats optionals today when they trail, and how people read a usage line. The other is to require optionals to come last and reject any other order. That moves the problem to every command author instead of fixing it, so I prefer the counting approach.

The rewritten loop separates the three cases explicitly: implicit tenant, optional and required. The required branch keeps the same empty-list check and message, then puts the value under the bare name and decrements `requiredLeft`. The optional branch strips the brackets as before, so keys such as `GCP_PROJECT_ID` come out exactly as they do now.

Existing callers must not change. When every optional comes after every required name, `requiredLeft` is already zero by the time the loop reaches an optional. `args.size() > 0` is exactly the old `!args.isEmpty()`. So the documented example still gives `TENANT_ID=main, GCP_REGION=r, GCP_NETWORK=n, GCP_SUBNETWORK=s` and no `GCP_PROJECT_ID` key. Passing `register-gcp-vpc r n s p` still gives `GCP_PROJECT_ID=p`.

Running `[GCP_PROJECT_ID], GCP_REGION` with `cmd r` under the new lines: `requiredLeft` is 1 and args has size 1, so the optional is skipped. `GCP_REGION` then takes `r`, and the result is just `GCP_REGION=r`. With `cmd p r`, the size 2 is greater than 1, so the result is `GCP_PROJECT_ID=p, GCP_REGION=r`. With no values at all, the optional is skipped and `GCP_REGION` throws the same "Missing" error it throws today.

Surplus checking still happens after the loop. Too many values still reach the leftover check and raise the same `IllegalStateException` text, because optionals take at most one value each, as before.

A few edge cases are worth writing down:
- With several optionals and too few surplus values, the earlier ones fill first. For `A, [B], C, [D]` and values `a c d`, B gets `c` and C gets `d`, which is the left-to-right convention.
- A bracketed `[TENANT_ID]` is not matched by the implicit-tenant check, neither today nor after this change. That is unchanged, and I leave it alone.
- The counter needs `fmSettings` to be set, but the method's existing read of `fmSettings.tenancy` already requires that.

I also bring the file header up to date so it states the allocation rule. That rule is now part of how the base class behaves toward every subclass.

A test should pin down four things:
- Trailing optionals behave as in the documented example, both with and without the optional value.
- A leading optional given only the required values ends up absent, and the required name gets the value.
- A leading optional given one extra value is filled.
- `MONOTENANT` with `TENANT_ID` plus a leading optional does not reserve a value for the tenant.

The error cases keep their current messages.

@@ -3,7 +3,9 @@
  * and autowires the command, and only then calls the subclass's executeCommand. Subclasses supply
  * a name and a list of positional argument names. parseCmdArgs turns the positional values into a
  * name-to-value map following those names, while usageString builds the help line from the same
- * names. fmSettings is shared state read by parseCmdArgs, so it must be set before that runs.
+ * names. Optional names, written in brackets, only take values left over once every required name
+ * has one, wherever they stand in the list. fmSettings is shared state read by parseCmdArgs, so it
+ * must be set before that runs.
  */
 package com.daltetra.fm.cli;
 
@@ -115,27 +117,34 @@
         args.remove(0); // removes command name
 
         FMTenancy tenancy = fmSettings.tenancy;
+        // Values still owed to required names; an optional name may only take a value beyond these.
+        int requiredLeft = countValueRequiredArgs(tenancy, argNames);
         Map<String, String> result = new LinkedHashMap<>();
         for (String argName: argNames) {
             // Example: with names TENANT_ID, GCP_REGION, GCP_NETWORK, GCP_SUBNETWORK,
             // [GCP_PROJECT_ID], MONOTENANT settings and values register-gcp-vpc r n s, the result
             // is TENANT_ID=main, GCP_REGION=r, GCP_NETWORK=n, GCP_SUBNETWORK=s, and there is no
-            // GCP_PROJECT_ID key.
-            if (argName.equals("TENANT_ID") && tenancy == FMTenancy.MONOTENANT) {
+            // GCP_PROJECT_ID key. With names [GCP_PROJECT_ID], GCP_REGION and values cmd r, the
+            // single value goes to GCP_REGION and there is no GCP_PROJECT_ID key.
+            if (isImplicitTenantId(argName, tenancy)) {
                 result.put(argName, "main");
             }
+            else if (isOptionalArgument(argName)) {
+                // An optional name takes the next value only when more values remain than the
+                // required names after it still need; otherwise it is left out of the map, so it
+                // never takes a value a later required name depends on.
+                if (args.size() > requiredLeft) {
+                    result.put(argName.substring(1, argName.length() - 1), args.remove(0));
+                }
+            }
             else {
-                boolean optionalArgument = argName.startsWith("[") && argName.endsWith("]");
                 // Required names take values in order, and a missing one throws with the usage
-                // line; a missing optional one is simply left out of the map.
-                if (!optionalArgument && args.isEmpty()) {
+                // line.
+                if (args.isEmpty()) {
                     throw new IllegalArgumentException("Missing " + argName + " parameter.\nUsage: " + usageString());
                 }
-
-                if (!optionalArgument || !args.isEmpty()) {
-                    String actualArgName = optionalArgument ? argName.substring(1, argName.length() - 1) : argName;
-                    result.put(actualArgName, args.remove(0));
-                }
+                result.put(argName, args.remove(0));
+                requiredLeft--;
             }
         }
 
@@ -148,6 +157,28 @@
         return result;
     }
 
+    /**
+     * Counts the names in argNames that must take a value from the command line: every name not in
+     * brackets, except TENANT_ID in MONOTENANT mode, which is filled in without consuming a value.
+     */
+    private int countValueRequiredArgs(FMTenancy tenancy, String... argNames) {
+        int count = 0;
+        for (String argName : argNames) {
+            if (!isOptionalArgument(argName) && !isImplicitTenantId(argName, tenancy)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOptionalArgument(String argName) {
+        return argName.startsWith("[") && argName.endsWith("]");
+    }
+
+    private static boolean isImplicitTenantId(String argName, FMTenancy tenancy) {
+        return argName.equals("TENANT_ID") && tenancy == FMTenancy.MONOTENANT;
+    }
+
     private Options opts() {
         Options opts = new Options();
         FMInternalCLI.addGlobalOptions(opts);
